The parts requisition order export puts its columns in whatever order the fields happen to be declared. That order is scattered. Cost center code is the first column but its name is the eighteenth. Province, city and area codes sit far from their names. The order number shows up deep in the middle of the sheet. Users have to hunt for related columns, and reordering fields later would silently reshuffle the sheet. The export should have a stable, deliberate column order: identity first, each code beside its name, audit columns last. Header texts and cell values should not change.

This DTO is a flat row of Strings. Each field carries an `@Excel(name = ...)` annotation and nothing else. EasyPOI uses the name as the column header. Because none of the annotations sets a position, every column keeps the library's default order number of "0". With all keys equal, the sort EasyPOI applies before writing headers has nothing to act on. The columns then come out in the sequence the fields are declared, so the declaration order of this class is the sheet layout today.

That declaration order looks accidental. The file starts with `costCenterCode`, then `subWarehouseCode`, `logisticsCompanyCode`, `type`, `logisticsCompanyName`. The matching `costCenterName` only appears after `customerName`, `areaCode`, `shippingWarehouseAddress` and `phone`. `provinceName` is declared well before `provinceCode`. `storageOrderNo`, the order's own number and the most useful identifying column, sits in the second half of the class next to `address`. Taking one exported row as it stands, 成本中心编码 is column one and 成本中心名称 is column eighteen. 省 is column nineteen while 省code is column thirty-four. A reader has to scan across the sheet to pair them.

The comment on the code/name pairs already admits these are separate fields that the caller must fill together. In the sheet they should sit together too. The physical and logical warehouse code/name pairs, the organisation pairs and the business type pairs have the same problem to varying degrees.

One way out is to reorder the field declarations. I do not want that. Fields are set through Lombok setters, so reordering would not break the service that builds these rows. But it would make the layout depend on an invisible property of the source again, and the next person to add a field in a convenient spot would move columns without meaning to. It would also churn every line of the class for what is really a presentation decision. EasyPOI has an attribute for exactly this purpose, `orderNum`, on the same `@Excel` annotation the file already uses. Setting it on every annotation makes the column position explicit next to the header text it belongs to. It needs no new import and no new dependency.

I will number in steps of ten rather than one. Numbering 10, 20, 30 and so on leaves room to slot a future column between two existing ones without renumbering the rest. The numbers are parsed as integers, so "100" sorts after "90" and not lexically before it. The values are still written as strings, since that is the attribute's type in this annotation.

The layout I am settling on is this. Order identity comes first: `storageOrderNo` 10, `externalOrderNo` 20, `type` 30, `orderStatus` 40, `externalProcessState` 50, `bizDate` 60. The business classification follows as code/name pairs: `businessTypeGroup` 70 with its name at 80, `businessType` 90 with its name at 100, then the receiving scene at 110 and 120. Next come the sale organisation (130, 140), cargo organisation (150, 160) and cost center (170, 180). The warehouse block is physical 190/200, logical 210/220, sub warehouse 230/240, external 250/260, then `shippingWarehouseAddress` 270 and `inventoryProperty` 280. Logistics company is 290/300. The receiving side is `customerCode` 310, `customerName` 320, `consignee` 330 and `phone` 340. The region runs from broad to narrow: province 350/360, city 370/380, area 390/400, then `address` 410. `pushFinance` 420 and the free-text columns `message`, `remark` and `auditRemark` at 430 to 450 come after that. The four audit fields inherited in spirit from a base entity close the sheet at 460 to 490.

Every field in the class gets a number. If even one were left at the default "0", it would jump to the front of the sheet ahead of the order number. That is worse than today's layout. So the change has to touch all forty-nine annotations, which spread over the whole body of the class. Each of the six field regions I adjust covers a contiguous run of them. The header texts stay exactly as they are, including the odd existing mismatch where `customerCode` is documented in Swagger as 收货客户编码 but exported as 收货方编码. That mismatch is not what this task is about, and changing a header text could affect anyone matching columns by name.

Several comments need a look. The class comment says each annotation's name becomes the column header. That is still true, but it now leaves out the more important fact that position is governed by the annotation and no longer by declaration order. I will extend it to say so and to describe the broad sequence. The comment on the code/name pairs stays correct about the caller needing to fill both fields, and I will add that the pairs are numbered to sit side by side. The comment on `updateTime` claims it is the last exported column declared here. That was only true through declaration order. I will reword it so the reason it stays last is that it carries the highest order number. The comments on `physicsWarehouseCode`, `bizDate`, `pushFinance` and `createTime` describe content and formatting, not position, so they remain accurate unchanged.

One edge case worth checking is the base class. `ExportBaseModeDto` probably carries shared export plumbing. If it also declares `@Excel` fields of its own, those still have order number "0" and would now land before `storageOrderNo` instead of wherever they fell before. I believe it holds no exported columns, but that still has to be checked. If it does hold some, they need numbers of their own in the base class or a deliberate decision to lead with them. Another point is that the same class is registered in the file mode enum as the export type for parts requisition orders. The import side uses a separate import DTO, so changing the export column order does not disturb any template that uploads are parsed against.

Nothing about values changes. The service that maps stored orders into this DTO keeps calling the same setters on the same String fields. Swagger output is driven by `@ApiModelProperty`, which I leave alone. Only the physical order of header cells and their data columns in the generated workbook moves.

Take a row with `storageOrderNo` "QT001", `costCenterCode` "CC01", `costCenterName` "研发中心", `provinceCode` "44" and `provinceName` "广东". Today, reading cells left to right, it opens with CC01 under 成本中心编码. 研发中心 appears seventeen columns later, 广东 is the nineteenth cell and 44 the thirty-fourth, and QT001 is somewhere past column thirty. After the change the first cell is QT001 under 其他出入库单据编号. CC01 and 研发中心 are adjacent under the order numbers 170 and 180, and 44 and 广东 are adjacent at 350 and 360. The last header is 更新时间.

A test should export a single populated row through the existing export path and read back the header row. It should assert that the first header is 其他出入库单据编号 and the last is 更新时间. It should also assert that each code header is immediately followed by its name header for the cost center, warehouse, organisation, business type, scene, logistics and region pairs. A second, cheaper assertion can reflect over the class and verify that every `@Excel` annotation has a non-default and unique `orderNum`. That way a field added later without a position fails fast instead of quietly becoming the first column.

@@ -1,7 +1,10 @@
 /*
  * Describes one row of the parts requisition order export as a flat set of strings, with one
  * spreadsheet column per field. EasyPOI reads the @Excel annotations, and each annotation's name
- * becomes that column's header. @ApiModelProperty describes the same fields in the Swagger API
+ * becomes that column's header. Each annotation also carries an orderNum, spaced in steps of ten,
+ * that fixes the column position, so the sheet runs from order identity through organisations,
+ * warehouses, receiver and region to the audit columns regardless of field declaration order.
+ * @ApiModelProperty describes the same fields in the Swagger API
  * docs. Lombok @Data supplies the accessors. Every field is a String and no code here formats or
  * checks values, so dates, statuses and flags must already be display text when the object is
  * filled. The type extends ExportBaseModeDto so a row can be passed where that base type is
@@ -27,18 +30,19 @@
 
     /**
      * Code and name pairs such as cost center, sub warehouse, area, city and province are separate
-     * fields, so the caller must fill both for both columns to show a value.
+     * fields, so the caller must fill both for both columns to show a value. Each pair is numbered
+     * so that the code column sits directly before its name column.
      */
     @ApiModelProperty(name = "costCenterCode", value = "成本中心编码")
-    @Excel(name = "成本中心编码")
+    @Excel(name = "成本中心编码", orderNum = "170")
     private String costCenterCode;
 
     @ApiModelProperty(name = "subWarehouseCode", value = "平账子仓编码")
-    @Excel(name = "平账子仓编码")
+    @Excel(name = "平账子仓编码", orderNum = "230")
     private String subWarehouseCode;
 
     @ApiModelProperty(name = "logisticsCompanyCode", value = "物流公司编码")
-    @Excel(name = "物流公司编码")
+    @Excel(name = "物流公司编码", orderNum = "290")
     private String logisticsCompanyCode;
 
     /**
@@ -46,27 +50,27 @@
      * whatever string the caller sets is what appears in the cell.
      */
     @ApiModelProperty(name = "type", value = "其他单据类型")
-    @Excel(name = "其他单据类型")
+    @Excel(name = "其他单据类型", orderNum = "30")
     private String type;
 
     @ApiModelProperty(name = "logisticsCompanyName", value = "物流公司名称")
-    @Excel(name = "物流公司名称")
+    @Excel(name = "物流公司名称", orderNum = "300")
     private String logisticsCompanyName;
 
     @ApiModelProperty(name = "businessTypeName", value = "业务类型名称")
-    @Excel(name = "业务类型名称")
+    @Excel(name = "业务类型名称", orderNum = "100")
     private String businessTypeName;
 
     @ApiModelProperty(name = "areaName", value = "区")
-    @Excel(name = "区")
+    @Excel(name = "区", orderNum = "400")
     private String areaName;
 
     @ApiModelProperty(name = "externalProcessState", value = "外部审核状态")
-    @Excel(name = "外部审核状态")
+    @Excel(name = "外部审核状态", orderNum = "50")
     private String externalProcessState;
 
     @ApiModelProperty(name = "businessTypeGroupName", value = "业务类型分组名称")
-    @Excel(name = "业务类型分组名称")
+    @Excel(name = "业务类型分组名称", orderNum = "80")
     private String businessTypeGroupName;
 
     /**
@@ -74,47 +78,47 @@
      * whichever side the source order has.
      */
     @ApiModelProperty(name = "physicsWarehouseCode", value = "发货/收货物理仓编码")
-    @Excel(name = "发货/收货物理仓编码")
+    @Excel(name = "发货/收货物理仓编码", orderNum = "190")
     private String physicsWarehouseCode;
 
     @ApiModelProperty(name = "consignee", value = "收货人")
-    @Excel(name = "收货人")
+    @Excel(name = "收货人", orderNum = "330")
     private String consignee;
 
     @ApiModelProperty(name = "externalWarehouseName", value = "外部发货仓名称")
-    @Excel(name = "外部发货仓名称")
+    @Excel(name = "外部发货仓名称", orderNum = "260")
     private String externalWarehouseName;
 
     @ApiModelProperty(name = "saleOrganizationCode", value = "所属财务组织编码（销售组织）")
-    @Excel(name = "所属财务组织编码（销售组织）")
+    @Excel(name = "所属财务组织编码（销售组织）", orderNum = "130")
     private String saleOrganizationCode;
 
     @ApiModelProperty(name = "customerName", value = "收货客户名称")
-    @Excel(name = "收货客户名称")
+    @Excel(name = "收货客户名称", orderNum = "320")
     private String customerName;
 
     @ApiModelProperty(name = "areaCode", value = "区code")
-    @Excel(name = "区code")
+    @Excel(name = "区code", orderNum = "390")
     private String areaCode;
 
     @ApiModelProperty(name = "shippingWarehouseAddress", value = "发货仓地址")
-    @Excel(name = "发货仓地址")
+    @Excel(name = "发货仓地址", orderNum = "270")
     private String shippingWarehouseAddress;
 
     @ApiModelProperty(name = "phone", value = "联系电话")
-    @Excel(name = "联系电话")
+    @Excel(name = "联系电话", orderNum = "340")
     private String phone;
 
     @ApiModelProperty(name = "costCenterName", value = "成本中心名称")
-    @Excel(name = "成本中心名称")
+    @Excel(name = "成本中心名称", orderNum = "180")
     private String costCenterName;
 
     @ApiModelProperty(name = "provinceName", value = "省")
-    @Excel(name = "省")
+    @Excel(name = "省", orderNum = "360")
     private String provinceName;
 
     @ApiModelProperty(name = "physicsWarehouseName", value = "发货/收货物理仓名称")
-    @Excel(name = "发货/收货物理仓名称")
+    @Excel(name = "发货/收货物理仓名称", orderNum = "200")
     private String physicsWarehouseName;
 
     /**
@@ -122,35 +126,35 @@
      * given; any format such as year-month-day must be applied before filling.
      */
     @ApiModelProperty(name = "bizDate", value = "业务时间")
-    @Excel(name = "业务时间")
+    @Excel(name = "业务时间", orderNum = "60")
     private String bizDate;
 
     @ApiModelProperty(name = "cityCode", value = "市code")
-    @Excel(name = "市code")
+    @Excel(name = "市code", orderNum = "370")
     private String cityCode;
 
     @ApiModelProperty(name = "orderStatus", value = "单据状态")
-    @Excel(name = "单据状态")
+    @Excel(name = "单据状态", orderNum = "40")
     private String orderStatus;
 
     @ApiModelProperty(name = "customerCode", value = "收货客户编码")
-    @Excel(name = "收货方编码")
+    @Excel(name = "收货方编码", orderNum = "310")
     private String customerCode;
 
     @ApiModelProperty(name = "remark", value = "备注")
-    @Excel(name = "备注")
+    @Excel(name = "备注", orderNum = "440")
     private String remark;
 
     @ApiModelProperty(name = "cargoOrganizationName", value = "发货仓货权组织名称")
-    @Excel(name = "发货仓货权组织名称")
+    @Excel(name = "发货仓货权组织名称", orderNum = "160")
     private String cargoOrganizationName;
 
     @ApiModelProperty(name = "warehouseName", value = "发货/收货逻辑仓库名称")
-    @Excel(name = "发货/收货逻辑仓库名称")
+    @Excel(name = "发货/收货逻辑仓库名称", orderNum = "220")
     private String warehouseName;
 
     @ApiModelProperty(name = "warehouseCode", value = "发货/收货逻辑仓库编码")
-    @Excel(name = "发货/收货逻辑仓库编码")
+    @Excel(name = "发货/收货逻辑仓库编码", orderNum = "210")
     private String warehouseCode;
 
     /**
@@ -158,94 +162,94 @@
      * shows the exact text set here rather than a true or false value.
      */
     @ApiModelProperty(name = "pushFinance", value = "是否推送财务系统")
-    @Excel(name = "是否推送财务系统")
+    @Excel(name = "是否推送财务系统", orderNum = "420")
     private String pushFinance;
 
     @ApiModelProperty(name = "cityName", value = "市")
-    @Excel(name = "市")
+    @Excel(name = "市", orderNum = "380")
     private String cityName;
 
     @ApiModelProperty(name = "saleOrganizationName", value = "所属财务组织名称（销售组织）")
-    @Excel(name = "所属财务组织名称（销售组织）")
+    @Excel(name = "所属财务组织名称（销售组织）", orderNum = "140")
     private String saleOrganizationName;
 
     @ApiModelProperty(name = "storageOrderNo", value = "其他出入库单据编号")
-    @Excel(name = "其他出入库单据编号")
+    @Excel(name = "其他出入库单据编号", orderNum = "10")
     private String storageOrderNo;
 
     @ApiModelProperty(name = "address", value = "详细地址")
-    @Excel(name = "详细地址")
+    @Excel(name = "详细地址", orderNum = "410")
     private String address;
 
     @ApiModelProperty(name = "provinceCode", value = "省code")
-    @Excel(name = "省code")
+    @Excel(name = "省code", orderNum = "350")
     private String provinceCode;
 
     @ApiModelProperty(name = "auditRemark", value = "审核备注")
-    @Excel(name = "审核备注")
+    @Excel(name = "审核备注", orderNum = "450")
     private String auditRemark;
 
     @ApiModelProperty(name = "message", value = "摘要")
-    @Excel(name = "摘要")
+    @Excel(name = "摘要", orderNum = "430")
     private String message;
 
     @ApiModelProperty(name = "businessTypeGroup", value = "业务类型分组")
-    @Excel(name = "业务类型分组")
+    @Excel(name = "业务类型分组", orderNum = "70")
     private String businessTypeGroup;
 
     @ApiModelProperty(name = "externalOrderNo", value = "外部单号")
-    @Excel(name = "外部单号")
+    @Excel(name = "外部单号", orderNum = "20")
     private String externalOrderNo;
 
     @ApiModelProperty(name = "inventoryProperty", value = "库存属性")
-    @Excel(name = "库存属性")
+    @Excel(name = "库存属性", orderNum = "280")
     private String inventoryProperty;
 
     @ApiModelProperty(name = "cargoOrganizationCode", value = "发货仓货权组织编码")
-    @Excel(name = "发货仓货权组织编码")
+    @Excel(name = "发货仓货权组织编码", orderNum = "150")
     private String cargoOrganizationCode;
 
     @ApiModelProperty(name = "subWarehouseName", value = "平账子仓名称")
-    @Excel(name = "平账子仓名称")
+    @Excel(name = "平账子仓名称", orderNum = "240")
     private String subWarehouseName;
 
     @ApiModelProperty(name = "businessType", value = "业务类型")
-    @Excel(name = "业务类型")
+    @Excel(name = "业务类型", orderNum = "90")
     private String businessType;
 
     @ApiModelProperty(name = "externalWarehouseCode", value = "外部发货仓编码")
-    @Excel(name = "外部发货仓编码")
+    @Excel(name = "外部发货仓编码", orderNum = "250")
     private String externalWarehouseCode;
 
     @ApiModelProperty(name = "receivingSceneCode", value = "领用场景编码")
-    @Excel(name = "领用场景编码")
+    @Excel(name = "领用场景编码", orderNum = "110")
     private String receivingSceneCode;
 
     @ApiModelProperty(name = "receivingSceneName", value = "领用场景名称")
-    @Excel(name = "领用场景名称")
+    @Excel(name = "领用场景名称", orderNum = "120")
     private String receivingSceneName;
 
     @ApiModelProperty(value = "创建人")
-    @Excel(name = "创建人")
+    @Excel(name = "创建人", orderNum = "460")
     protected String createPerson;
 
     /**
      * The creation time is plain text like bizDate, so it is exported without date formatting.
      */
     @ApiModelProperty(value = "创建时间")
-    @Excel(name = "创建时间")
+    @Excel(name = "创建时间", orderNum = "470")
     protected String createTime;
 
     @ApiModelProperty(value = "更新人")
-    @Excel(name = "更新人")
+    @Excel(name = "更新人", orderNum = "480")
     protected String updatePerson;
 
     /**
-     * The update time is the last exported column declared here, and it also holds preformatted
-     * text.
+     * The update time carries the highest order number declared here, so it stays the last
+     * exported column, and it also holds preformatted text.
      */
     @ApiModelProperty(value = "更新时间")
-    @Excel(name = "更新时间")
+    @Excel(name = "更新时间", orderNum = "490")
     protected String updateTime;
 
 }
